The test harness waits for a condition and then has to fetch the thing it waited for all over again. Finding a started activity smuggles its intent out of the wait through a one-element array, and reaching the main screen looks up the first vehicle row once to wait for it and again to tap it. Waiting should hand back what it found, so these workarounds go away.

The polling loop in `waitFor` only knows about a `BooleanSupplier`. It idles the main looper by 100 milliseconds, asks the condition, fails with "timed out" once 15000 milliseconds of real time have passed, and sleeps 20 milliseconds between rounds. That is enough for yes/no waits. But two callers in this harness really wait for an object, and a boolean gives them no way to get it back. `started` drains the application's started-activity queue inside the lambda and has to store the matching intent in `found[0]`, because a lambda cannot assign to a local. `toMain` waits until `list.findViewHolderForAdapterPosition(0) != null` and then calls `findViewHolderForAdapterPosition(0)` a second time to reach `itemView`.

I want the loop itself to return a value. It should keep polling a `Supplier` until the supplier gives something other than null, then return that result. `waitFor` keeps its public signature, its comment and its exact timing, and becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `started` then just returns the matching intent from its lambda, or null when the queue is drained without a match. `toMain` taps the view holder the wait hands back. I considered keeping the array and only tidying `started`, but that leaves the double lookup in `toMain`. Both problems have the same cause, so one value-returning wait fixes both. The new loop stays private. Callers elsewhere use `waitFor`, `started` and `next` with their current signatures, and nothing outside needs the new form yet. Keeping it private also leaves the harness's public surface as it is.

Behaviour has to stay identical. The loop still idles before each check, still checks before the timeout assertion, and the deadline is still fixed once on entry. When `started` is asked for MapActivity and the queue holds a WelcomeActivity intent and then a MapActivity intent, both versions discard the first intent and return the second in the same round. When the queue holds only a UserLogin intent, both versions discard it, keep polling, and fail with "timed out" after 15 seconds. In `toMain`, if the first row has no holder yet, both versions idle and retry. Once it appears, the old code fetched it twice with no looper step in between, so it got the same holder twice. The new code taps that same holder.

The only edge worth noting is the null convention. A supplier can no longer say "found, and the value is null", but none of these waits needs that. A boolean condition maps false to null, so a condition that never holds still times out exactly as before. Type inference settles on `Boolean`, `Intent` and the view holder type for the three uses, so no casts are needed. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import.

The existing suites already exercise every path. The login flows, MapTest's `App.started(MapActivity.class)` and the connect-to-main flows all pass through `started` and `toMain`. If they still reach the same screens, the refactor kept its behaviour.

@@ -30,6 +30,7 @@
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,11 +97,17 @@
 
     /** Runs the app, its clock five times faster than real time, until cond holds. */
     public static void waitFor(BooleanSupplier cond) {
+        await(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the app as waitFor does until value gives something other than null, and returns it. */
+    private static <T> T await(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            if (cond.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
@@ -113,18 +120,15 @@
 
     /** Waits until the app starts an activity of the given class and returns its intent. */
     public static Intent started(Class<? extends Activity> cls) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
+        return await(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /** Waits for the app to start an activity of the given class and brings it up. */
@@ -154,8 +158,7 @@
         DeviceDiscoverActivity discover = logIn(login, password);
         discover.findViewById(R.id.btn_discover).performClick();
         RecyclerView list = (RecyclerView) discover.findViewById(R.id.list);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> list.findViewHolderForAdapterPosition(0)).itemView.performClick();
         waitFor(discover::isFinishing);
         return next(MainActivity.class);
     }
